When user properties change, the new values are recorded as saved before the forced init has run. If that init fails, for example because the network is down, the next check finds nothing different and the service never learns about the change until the properties change again.

A change should count as handled only once the init for it has succeeded. After a failure, the next check should try again. Repeated checks while an init for the same properties is still running must not start another one. The stored format and preference key stay as they are.

The check compares the stored JSON with the current `UserProperties` JSON and, when they differ, writes the new JSON to the preference store and only then calls `M2MServiceUtil.doInit`. The comment above the write says so plainly: a failed init is not retried for the same properties. The stored value is the only thing the next comparison looks at, so writing it early claims that the service has the new properties when all that has happened is that we are about to tell it. `onForceInitFailure` just logs, so nothing undoes that claim.

Take stored text `{"age":30}` and current properties `{"age":31}`, with an init that fails. Under the present lines the store holds `{"age":31}` before the init starts, the failure is logged, and the next check compares `{"age":31}` with `{"age":31}` and does nothing. With the write moved to the success path, the store still holds `{"age":30}` after the failure, the next check sees a difference and runs the init again. If that one succeeds, `{"age":31}` is stored and later checks are quiet, just as they are today after a good init.

I considered keeping the early write and restoring the old value in the failure callback. That is weaker: if the process dies between the write and the callback, the store is left with the wrong claim and no one corrects it. Writing on success fails in the safe direction, because the worst outcome of a lost callback or a killed process is one more init later. I also don't want a retry loop inside the failure callback. The file has no notion of delay or backoff, and trying again at the next check is enough.

Moving the write does remove something the early write gave for free. Today, once the new JSON is stored, a second check arriving while the init is running finds no difference and stays quiet. With a late write that second check would start a duplicate init, and if `doInit` itself leads back to this check, which I can't rule out from here, it could repeat itself. So I keep the properties of the running init in memory and skip a check that would send the same ones.

One remembered value is enough, and I prefer it to a set of all running values. If the properties go from A to B and back to A while inits are running, the last request is for B, so the return to A should start its own init rather than be swallowed because an older A is still pending. Testing and setting the value has to be one step, since the coroutines can run on different threads, so both helpers are synchronized. Clearing happens only when the finished properties equal the remembered ones, so a late callback for A doesn't wipe the marker for B.

The present code also calls `UserProperties.toJson()` separately for the comparison, the log line and the write. With the write now happening after the init, reading the properties again at that point would be wrong: a value changed while the init was running would be stored as though it had been sent. I take the text once before the comparison and use it throughout. If `doInit` picks up an even newer value on its own, the store merely lags behind and the next check runs one more init.

The success callback is handed to `doInit` as an ordinary lambda, while `putPreference` is called today from inside a coroutine and is probably a suspend function. The callback therefore launches its own coroutine for the write, in `GlobalScope` like the check itself. The in-flight marker is cleared after the write rather than before it, so a check that begins in between doesn't find the old stored text and an empty marker. A check that read the store just before the write can still slip through and cause one redundant init, which is harmless.

If `doInit` never calls either callback, the marker stays set and the same properties are skipped for the life of the process. That is no worse than now, where they would be skipped for good, and a restart clears it. Callers of `checkPropertiesAreDifferent` need no changes; what they can notice is that checks after a failed init start another one. The comments describing the early write and the log-only callbacks have to be corrected as well.

A test should pin down four things: after a failed init the stored text is unchanged and a second check calls `doInit` again; after a successful one the new text is stored and a further check does nothing; two checks with the same properties during a running init call `doInit` once; and properties altered during the init are still seen as different afterwards.

@@ -1,9 +1,9 @@
 /*
  * Compares the user properties last saved in the preference store with the current UserProperties
- * JSON. When they differ, it saves the new JSON and forces a fresh service init. The check runs in
- * a fire-and-forget coroutine, so the caller returns before the comparison finishes, and the init
- * outcome only reaches the log through the two private callbacks. Nothing happens while State has
- * no context.
+ * JSON. When they differ, it forces a fresh service init and saves the new JSON once that init has
+ * succeeded; after a failure the next check tries again. The check runs in a fire-and-forget
+ * coroutine, so the caller returns before the comparison finishes, and the init outcome is not
+ * reported back to it. Nothing happens while State has no context.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -19,6 +19,10 @@
 
 class UserPropertiesUtil {
     companion object {
+        // Properties of the most recently started init that has not finished yet, null if none.
+        // Only touched through beginInit and endInit.
+        private var propertiesInFlight: String? = null
+
         fun checkPropertiesAreDifferent() {
             run {
                 if (State.getInstance().context != null) {
@@ -38,21 +42,25 @@
                         // form before the string comparison; stored text that is not a JSON object
                         // makes JSONObject throw inside the coroutine.
                         val json = JSONObject(oldPropJson).toString()
-                        if (json != UserProperties.toJson().toString()) {
+                        // Read once, so that what is saved later is what was compared here even if
+                        // the properties change while the init is running.
+                        val newJson = UserProperties.toJson().toString()
+                        if (json != newJson) {
+                            // The stored text stays old until the init succeeds, so a repeated
+                            // check must not start a second init for the same properties.
+                            if (!beginInit(newJson)) {
+                                return@launch
+                            }
                             Log.d(
                                 "UserProperties",
-                                "different values needs to update properties: old:$json new:" + UserProperties.toJson()
-                            )
-                            // Saved before doInit, so a failed init is not retried for the same
-                            // properties.
-                            preferenceDataStore.putPreference(
-                                UserPropertiesConstants.PREF_PUB_USER_PROPERTIES,
-                                UserProperties.toJson().toString()
+                                "different values needs to update properties: old:$json new:$newJson"
                             )
                             // The context is read from State again here rather than reusing the
-                            // checked local; both callbacks only write a debug log line.
-                            M2MServiceUtil.doInit(State.getInstance().context, { onForceInitSuccess() }, { e: M2MError ->
-                                onForceInitFailure(e)
+                            // checked local.
+                            M2MServiceUtil.doInit(State.getInstance().context, {
+                                onForceInitSuccess(preferenceDataStore, newJson)
+                            }, { e: M2MError ->
+                                onForceInitFailure(newJson, e)
                             })
                         }
                     }
@@ -60,14 +68,41 @@
             }
         }
 
-        private fun onForceInitSuccess() {
+        @Synchronized
+        private fun beginInit(properties: String): Boolean {
+            if (propertiesInFlight == properties) {
+                return false
+            }
+            propertiesInFlight = properties
+            return true
+        }
+
+        // Leaves the marker alone when an init for other properties has started in the meantime.
+        @Synchronized
+        private fun endInit(properties: String) {
+            if (propertiesInFlight == properties) {
+                propertiesInFlight = null
+            }
+        }
+
+        private fun onForceInitSuccess(preferenceDataStore: PreferenceDataStoreHelper, properties: String) {
+            GlobalScope.launch {
+                preferenceDataStore.putPreference(
+                    UserPropertiesConstants.PREF_PUB_USER_PROPERTIES,
+                    properties
+                )
+                // Only after the write, so that no check sees the old text with no init running.
+                endInit(properties)
+            }
             Log.d(
                 "PublisherUserIdPreference",
                 "publisher Successful force init."
             )
         }
 
-        private fun onForceInitFailure(error: M2MError) {
+        private fun onForceInitFailure(properties: String, error: M2MError) {
+            // Nothing is saved, so the next check finds the difference again and retries.
+            endInit(properties)
             Log.d(
                 "PublisherUserIdPreference",
                 "publisher failure in force init."
